The daily reminder is always scheduled as an inexact alarm. The system may deliver it later than the chosen minute, and on devices that sit idle in Doze it can be held back until the next maintenance window. A reminder set for 14:00 can therefore arrive noticeably late. Where the system allows exact alarms, the reminder should fire at the chosen minute, also while the device idles. Where it does not, it should still fall back to inexact delivery. The settings screen also needs a way to find out whether exact delivery is allowed and to send the user to the system page that grants it.

Today `scheduleReminder` works out the next occurrence of the stored "HH:mm". It zeroes seconds and milliseconds and moves to tomorrow when that moment is not still ahead. It then hands the result to `AlarmManager.set` with `RTC_WAKEUP`. The comment above that call already admits the weakness: from API 19 on `set` is inexact, so the system may deliver the alarm somewhat late. `set` also does not fire while the device is in Doze. An idle phone lying on a desk at the reminder time therefore gets the broadcast only when Doze next opens a window. For a reminder whose entire point is the time the user picked, that is the main flaw of the class.

Take a concrete case. The reminder time is "14:00" and `setReminderEnabled(true)` runs at 15:30. The calendar becomes today 14:00:00.000, which is not after now, so one day is added. The trigger is tomorrow 14:00:00.000. The present code passes that value to `set`, and the system is free to deliver it later. With the new code the same trigger value goes to `setExactAndAllowWhileIdle` when exact alarms are allowed, and the broadcast is due at that exact millisecond, Doze or not. If "14:00" is set at 13:59, the trigger is today 14:00:00.000 in both versions. Only the delivery guarantee differs.

The obvious alternative the code suggests is to replace `set` with `setExact` in place. That fails on two counts. `setExact` still does not run during Doze. And from API 31 on, exact alarms are a permission the user can deny or revoke, so calling an exact setter without it throws a `SecurityException`. The scheduling step has to decide per call which setter it may use. That decision belongs in one private method, because `scheduleReminder` is the single path through which both enabling and the daily rescheduling go. `ReminderReceiver` calls `scheduleReminder(time)` to set the next day's alarm, and `SettingsFragment` calls it when the time changes, so both benefit without being touched.

The new private `setAlarm(long)` first asks whether exact alarms are allowed. If they are, it uses `setExactAndAllowWhileIdle` from API 23 on and `setExact` below that. If they are not, it uses `setAndAllowWhileIdle` from API 23 on and plain `set` below. The inexact fallback is still better than today's behaviour, because it at least fires during Doze. The user-facing result is never worse than now.

There is a race: the user can revoke the exact-alarm permission between the check and the call. So the exact branch sits in a try that catches `SecurityException` and falls through to the inexact branch instead of crashing the receiver or the settings screen. Falling through rather than returning early matters. Without it, a revoked permission would leave no alarm at all. The cancelled old one stays cancelled, and the daily chain in `ReminderReceiver` would break.

The check itself becomes a public method, `canScheduleExactReminder()`. Below API 31 it returns true, since `setExact` and `setExactAndAllowWhileIdle` need no permission there. From API 31 on it returns `AlarmManager.canScheduleExactAlarms()`. Making it public lets the settings screen show whether the reminder will be punctual. `Build.VERSION_CODES.S` is safe to reference, because the file already compares against `TIRAMISU`, so the compile SDK is at least 33.

To let the user do something about a denied permission, I add `getExactReminderSettingsIntent()`. It returns an intent for `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with the app's `package:` URI, or null below API 31, where no such page exists. This needs imports of `android.net.Uri` and `android.provider.Settings`. I return null rather than an intent to general app settings, so a caller can simply hide the option on older systems. Wiring a button to it belongs to the settings fragment, not here.

The manifest probably has to declare `SCHEDULE_EXACT_ALARM`, or `USE_EXACT_ALARM` where that fits the app's category. Without it, `canScheduleExactAlarms()` always returns false on API 31+, and the class silently takes the inexact-while-idle branch. That still has to be checked. The class behaves correctly either way; only punctuality depends on it.

Several things stay as they are. `getPendingIntent` is unchanged, with the same target, request code 1 and `FLAG_IMMUTABLE`. So an exact alarm still replaces an earlier inexact one and vice versa, and `cancel` in `setReminderEnabled(false)` still finds whichever kind was set. `AlarmManager.cancel` matches on the `PendingIntent` and does not care how the alarm was set. The time computation, the "14:00" default, the parse failure that returns without touching an earlier alarm, and the "reminder" flag are all untouched. `ReminderActionDelayReceiver` probably sets its postponed alarm on its own with the same request code. It keeps whatever delivery it uses now, and a later `scheduleReminder` call from the receiver still overwrites it.

The comments have to follow the change. The file header says the reminder is a one-shot `RTC_WAKEUP` alarm, which stays true, but it should now say exact where allowed and firing during Doze from API 23 on. The class Javadoc gains a sentence saying that from API 31 on the user decides whether the reminder may be exact, and that callers can check this and open the system page. The `scheduleReminder` Javadoc points to the exactness check. The comment about `set` being inexact becomes false, so it is replaced by a short note that defers to `setAlarm`.

On edge cases: the `SecurityException` catch covers revocation. Version checks cover devices below M, where only `setExact` and `set` exist. A device whose clock is changed after scheduling behaves as before, because `RTC_WAKEUP` is wall-clock based with either setter. Since `hasPermission` already calls `areNotificationsEnabled` without a guard, the minimum SDK is probably 24. If so, the below-M branches never run, but they cost nothing and keep the method correct if that changes.

A test should pin down the chosen setter and the trigger time. In the existing reminder test, `setReminderEnabled(true)` should leave exactly one scheduled alarm for the `ReminderReceiver` intent. Its trigger should equal the next 14:00:00.000. On API 31+ with exact alarms allowed, it should be exact and allowed while idle. With them disallowed, it should be inexact but still allowed while idle. With exact alarms reported as allowed but the setter throwing `SecurityException`, an inexact alarm should still be present. `getExactReminderSettingsIntent()` should carry the request action and the package URI on API 31+, and return null below it.

@@ -1,5 +1,6 @@
 /*
- * Schedules the daily reminder as a one-shot RTC_WAKEUP alarm. The on/off flag "reminder" and the
+ * Schedules the daily reminder as a one-shot RTC_WAKEUP alarm, exact where the system allows it
+ * and inexact otherwise, firing during Doze from API 23 on either way. The on/off flag "reminder" and the
  * time "reminder_time" live in the app's preferences. setReminderEnabled stores the flag, then
  * schedules or cancels. Every call builds an equal PendingIntent, same target and request code, so
  * a new alarm replaces the old one and cancel finds it.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,7 +30,8 @@
 
 /**
  * The daily reminder: a ReminderReceiver broadcast at the stored time, with request code 1, which
- * ReminderActionDelayReceiver also uses to postpone it.
+ * ReminderActionDelayReceiver also uses to postpone it. From API 31 on the user decides whether it
+ * may be exact; callers can check that and open the system page that allows it.
  */
 public class ReminderUtil {
 
@@ -59,6 +63,31 @@
     return getNotificationManager().areNotificationsEnabled();
   }
 
+  /**
+   * Whether the reminder can be delivered at the exact minute. Below API 31 exact alarms need no
+   * permission; from API 31 on the user may allow or deny them in the system settings.
+   */
+  public boolean canScheduleExactReminder() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      return getAlarmManager().canScheduleExactAlarms();
+    }
+    return true;
+  }
+
+  /**
+   * Returns an intent to the system page where the user allows exact alarms for this app, or null
+   * below API 31, where there is no such page and no permission to ask for.
+   */
+  public Intent getExactReminderSettingsIntent() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      return null;
+    }
+    return new Intent(
+        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+        Uri.parse("package:" + context.getPackageName())
+    );
+  }
+
   public void setReminderEnabled(boolean enabled) {
     sharedPrefs.edit().putBoolean("reminder", enabled).apply();
     if (enabled) {
@@ -71,7 +100,7 @@
 
   /**
    * Sets the alarm to the next time of day given as "HH:mm": today if it is still ahead, else
-   * tomorrow.
+   * tomorrow. The alarm is exact when {@link #canScheduleExactReminder()} allows it.
    */
   public void scheduleReminder(String time) {
     Calendar calendar = Calendar.getInstance();
@@ -93,8 +122,37 @@
     if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
       calendar.add(Calendar.DAY_OF_MONTH, 1);
     }
-    // set is inexact from API 19 on, so the system may deliver the alarm somewhat late.
-    getAlarmManager().set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getPendingIntent());
+    // Exact where the system allows it, else inexact; see setAlarm.
+    setAlarm(calendar.getTimeInMillis());
+  }
+
+  /**
+   * Sets the alarm at the given wall-clock time. Exact delivery is used where the system allows
+   * it; otherwise the alarm falls back to inexact delivery, which may come somewhat late. Both
+   * ways also fire while the device idles in Doze from API 23 on.
+   */
+  private void setAlarm(long triggerAtMillis) {
+    AlarmManager alarmManager = getAlarmManager();
+    PendingIntent pendingIntent = getPendingIntent();
+    if (canScheduleExactReminder()) {
+      try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          alarmManager.setExactAndAllowWhileIdle(
+              AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent
+          );
+        } else {
+          alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        return;
+      } catch (SecurityException e) {
+        // The permission can be revoked between the check and the call; fall back to inexact.
+      }
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    } else {
+      alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
   }
 
   private AlarmManager getAlarmManager() {
